The pager can already stop users from swiping between pages, but code-driven page changes still slide through every page in between. When this view is used as a tab container with swiping turned off, jumping from the first tab to the fourth plays an animated sweep across pages the user never asked to see. We want an option to make page changes through setCurrentItem immediate, even when the call asks for a smooth scroll. It should be off by default so existing screens keep today's animation, and callers should be able to read it back.

Today the class does two things on top of ViewPager. It can switch touch paging on and off through setNoScroll, with both touch entry points answering false while scrollDisabled is true. It also guards the intercept path against move events whose active pointer has gone missing. The two setCurrentItem overrides add nothing: setCurrentItem(int, boolean) calls super with the same arguments, and setCurrentItem(int) calls super.setCurrentItem(item). So the only control a caller has over animation is the boolean it passes on each call, and the single-argument form gives none at all.

That is where the gap lies. With swiping disabled this view is really a tab host: the page is picked from elsewhere, such as a tab bar or a list click, and the code then calls setCurrentItem(position). One of the activities in the app does exactly this with organizeDetailPager.setCurrentItem(position). The one-argument ViewPager call probably animates once the pager has been laid out. With a far-off target that means a visible sweep across all pages in between. Each page along the way is probably populated as it passes, which costs work for nothing. Callers could pass false every time, but that spreads the same decision across every call site. It also does nothing for page changes that ViewPager routes through setCurrentItem on its own.

The header comment already notes that page changes through setCurrentItem go straight to ViewPager whatever scrollDisabled says. That is the right place for a second, separate switch. I keep it apart from scrollDisabled on purpose. Tying "no swipe" to "no animation" would be the obvious shortcut, but it would change what every present caller gets. The picture viewer enables swiping with setNoScroll(false) and then calls setCurrentItem(currentIndex). The home page keeps swiping disabled and still gets animated tab changes today. A separate flag that defaults to the current behaviour leaves both exactly as they are until someone opts in.

So the plan is a private boolean smoothScrollEnabled, initialised to true, placed next to scrollDisabled. Two public methods go beside setNoScroll: setSmoothScrollEnabled(boolean) and isSmoothScrollEnabled(). The flag is a user-facing option, and callers have to call it by name, so the names follow the setter style the class already has. The getter lets a screen that toggles the behaviour check its state without tracking it on the side.

For setCurrentItem(int, boolean) the rule is simple. The request is honoured only while animation is allowed, so super gets smoothScroll && smoothScrollEnabled. The flag can turn an animated change into an immediate one, but never the reverse. A caller that asks for false still gets false.

The one-argument form needs more care. I could route it through super.setCurrentItem(item, smoothScrollEnabled), but that would differ from today when the flag is on. ViewPager probably picks the animation itself in that case, skipping it before the first layout. Forcing true would hand it a value it did not choose. So when the flag is true I keep calling super.setCurrentItem(item) exactly as now, and only when it is false do I call super.setCurrentItem(item, false). That keeps the default path the same as the present lines for every input.

Two examples. With the flag left at its default, setCurrentItem(2) still calls super.setCurrentItem(2), and setCurrentItem(3, true) still calls super.setCurrentItem(3, true), the same as the present code. After setSmoothScrollEnabled(false), setCurrentItem(3, true) reaches super as (3, false), so the page jumps. setCurrentItem(2) reaches super as (2, false) instead of letting ViewPager decide, so there is no animation there either. setCurrentItem(1, false) gives (1, false) in both states.

Edge cases are few. The flag does not touch the touch handlers, the pointer guard or scrollTo, so a user who is allowed to swipe still sees the drag follow the finger and settle with ViewPager's own animation. The option governs page changes made through setCurrentItem, not gestures. Arrow-key paging in ViewPager probably goes through the two-argument setCurrentItem, so it would become immediate too when the flag is off. That fits the stated meaning of "every page change through setCurrentItem". Turning the flag off while an animated change is in progress does not cancel it; it only affects the next call. That seems acceptable and needs no extra code.

The header comment has to be mended as well. Its last sentence says page changes pass straight to ViewPager either way, which stays true of scrollDisabled but leaves out the new option. I will reword it to say that the changes still go to ViewPager whether or not swiping is disabled, and that a separate option, on by default, decides whether they may animate. The field and setter get short comments in the same spirit as the existing ones.

A test should pin down several things with a spy or a subclass that records the arguments reaching ViewPager. With the default, the one-argument call goes through the one-argument super method, and the two-argument call passes its boolean unchanged. With the flag off, both forms arrive with false, including a call that asked for true. isSmoothScrollEnabled reports true on a fresh instance and follows the setter. Scroll disabling and the option should also be checked together in all four combinations, to confirm that neither changes the other.

@@ -2,7 +2,9 @@
  * Wraps ViewPager so that swiping between pages can be turned off. Both touch entry points answer
  * false while scrolling is disabled. On a move event, the intercept path first uses reflection on
  * the parent class's mActivePointerId to check that the tracked pointer still exists. Page changes
- * through setCurrentItem pass straight to ViewPager either way.
+ * through setCurrentItem go to ViewPager whether or not swiping is disabled. A separate option,
+ * on by default, decides whether those changes may animate; with it off, every page change jumps
+ * straight to the target page, even when the caller asks for a smooth scroll.
  */
 package com.teldadex.sdk.uikit.common.ui.widget;
 
@@ -18,6 +20,9 @@
 
     // 是否禁止滚动
     private boolean scrollDisabled = true;
+
+    // Whether page changes through setCurrentItem may animate. When false, every change jumps.
+    private boolean smoothScrollEnabled = true;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +89,38 @@
         this.scrollDisabled = disabled;
     }
 
+    /**
+     * Controls whether page changes made through setCurrentItem may animate. When turned off,
+     * every call jumps straight to the target page, even if it asks for a smooth scroll.
+     * Defaults to true, which keeps ViewPager's own behaviour. Independent of setNoScroll.
+     *
+     * @param enabled false to make every page change immediate
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    /**
+     * @return whether setCurrentItem may animate page changes
+     */
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
+        // The caller's request to animate is honoured only while smooth scrolling is allowed.
+        super.setCurrentItem(item, smoothScroll && smoothScrollEnabled);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
+        if (smoothScrollEnabled) {
+            // Leave the choice to ViewPager, as before.
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
     }
 
 }
